The JSON parsing in getFriPinJson is harder to read than it needs to be. Every field repeats the same "has the key, else use a default" check, and the "pin" array is looked up again from the root object on every loop pass. Make the parsing simpler and less repetitive, with exactly the same results for every input.

Today getFriPinJson reads each field with a ternary like `json.has("guide") ? json.optString("guide") : ""`. The same shape appears for left, img and order. The pin loop is also wasteful. It calls `json.optJSONArray("pin")` once in the loop condition and again in the body, so every iteration does two lookups and re-casts the same value. That repetition adds noise without adding meaning, and it makes it easy for the two array lookups to drift apart if someone edits one of them.

The org.json API already provides the fallback these ternaries build by hand. `optString(name, fallback)` returns the fallback when the key is absent and otherwise returns the same string `optString(name)` would. `optInt(name, fallback)` behaves the same way for ints. So `optString("guide", "")` and `optInt("order", 0)` say directly what the code means. I also want to fetch the pin array once into a local `JSONArray` and index into that. That needs an import of `org.json.JSONArray` alongside the existing `JSONObject` import. I considered pulling item parsing into a separate helper method, but with the four-line body it does not reduce anything further.

Behaviour must not move. A key that is present but holds JSON null is still reported by `has`, and the new calls treat it exactly as before. When "pin" is present but is not an array, `optJSONArray` still returns null. Calling `length()` on the local variable then throws NullPointerException just as it does now, so the existing comment about that stays true. Non-object entries are still skipped, and the comment about missing img or order is still accurate. A test should pin these cases: missing guide/left/img/order defaults, a non-object element in pin, and a non-array pin.

For input `{"guide":"g","pin":[{"img":"a.png"},5]}`, both the present and the new code give guide "g" and left "". They give a pin list with a single item whose img is "a.png" and order is 0, and the 5 is skipped. For `{"pin":{}}`, both throw NullPointerException out of the method.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,20 +57,21 @@
                 try {
                     pinData = new FriPinData();
                     JSONObject json = new JSONObject(jsonvalue);
-                    pinData.guide = json.has("guide") ? json.optString("guide") : "";
-                    pinData.left = json.has("left") ? json.optString("left") : "";
+                    pinData.guide = json.optString("guide", "");
+                    pinData.left = json.optString("left", "");
                     if (json.has("pin")) {
                         List<FriPinItem> baseNodeEntityList = new ArrayList<>();
                         // "pin" must be an array. If it is not, optJSONArray yields null and
                         // length() throws NullPointerException, which is not a JSONException.
-                        for (int i = 0; i < json.optJSONArray("pin").length(); i++) {
-                            JSONObject object = json.optJSONArray("pin").optJSONObject(i);
+                        JSONArray pinArray = json.optJSONArray("pin");
+                        for (int i = 0; i < pinArray.length(); i++) {
+                            JSONObject object = pinArray.optJSONObject(i);
                             // Non-object entries are skipped. A missing img becomes "" and a
                             // missing order becomes 0, so several items can share order 0.
                             if (object != null) {
                                 FriPinItem item = new FriPinItem();
-                                item.img = object.has("img") ? object.optString("img") : "";
-                                item.order = object.has("order") ? object.optInt("order") : 0;
+                                item.img = object.optString("img", "");
+                                item.order = object.optInt("order", 0);
                                 baseNodeEntityList.add(item);
                             }
                         }
